A comic download outlives the screen that asked for it. If the user leaves the detail page or the reader while a comic is loading, the transfer carries on, and its result is still delivered to a screen that is gone: toasts appear, the book is parsed and may even open. Closing or recreating the host screen should stop its download and take down the loading dialog. A start, finish or error arriving for a screen that is already closing should show nothing and open nothing. Screens that stay open should behave exactly as today.

The callback receives a Disposable in onStart and does nothing useful with it beyond passing it to Objects.toString. The comment above the method says so plainly: the disposable is not kept, so the download cannot be cancelled from here. That is the root of the problem. The one object that can stop the transfer reaches this class and is then let go.

The second half of the problem is that neither onFinish nor onError asks whether the host is still there. Both go straight into the when on action and cast the activity. A destroyed activity casts as happily as a live one, so the whole finish sequence runs against a dead screen. For the reader, the header comment says this includes writing the host activity into EditorSettings, so a screen that has been closed can end up recorded there as the current host.

Take a detail page, action 0, whose download needs eight seconds, and a user who presses back after three. At present the transfer runs for the remaining five seconds, BookLoader.fromUri parses the file, and a TaskRunnable with code 18 is posted and runs 200 ms later on behalf of a closed page. With the change, the page's destruction disposes the download at about second three, no parsing happens and nothing is posted.

The reader, created with action 1, has a similar story. Leaving it halfway today still leads to the finish branch and to ReadBookViewModel.handleIntent, which the header names as the step that opens the book. Under the new behaviour the download is stopped at destruction, and if a finish has already been queued by then, it returns before it reaches the cast.

There are two ways to learn that the host is going away. The screens could each call a cancel method from their own onDestroy, but that spreads the duty over two activities and relies on both remembering it. This class already holds the activity, so it can watch for itself. I use the platform's Application.ActivityLifecycleCallbacks, which needs no new dependency, and compare the destroyed activity with the host by identity, because the application reports every activity and only this one matters. The cost is six empty overrides.

Checking for a closed host at the start of each callback, without keeping the disposable, would be smaller. It would hide the symptoms, but the transfer would go on using the network for a result that is then thrown away, and the loading dialog would wait for that result too. Disposing at destruction deals with the cause. I still need the check, since a result can already be on its way when the host closes, so both parts belong together.

For the check I count a host as gone when it is finishing as well as when it is destroyed. Between the back press and the actual destruction there is a short window in which isDestroyed is still false, and opening a book in that window is just as unwelcome. A recreated activity, after a rotation for instance, is destroyed too, so its download stops. That is right, because the callback is bound to the old instance and cannot serve the new one.

The delayed step on the detail page needs its own check. The host may be open when onFinish runs and closed 200 ms later. I keep the same TaskRunnable with the same three arguments and the same delay, but run it from a small wrapper that looks at the host again at that moment. If the page is closed 100 ms after the finish, today the runnable still runs; with the wrapper it does not.

Giving up has to be safe to repeat. A finishing host may get a late finish first and be destroyed afterwards, and both paths lead to the same cleanup. A flag makes the second visit do nothing. This matters mostly for LoadingUtils.dismiss, which is called on the object itself with no screen argument, so a second call could probably close a dialog that another screen has put up in the meantime. The single call that remains is needed, because a disposed download normally delivers no finish or error that would take the dialog down.

The watcher must not outlive its purpose either. The application holds registered callbacks strongly, and this one holds the activity, so I unregister it as soon as a finish or error reaches an open host, and also when the download is abandoned. The reader is likely to create one callback per chapter, and without this they would pile up until it closes. Unregistering something that was never registered is harmless on Android, which covers a finish that arrives with no start before it, should the downloader ever do that for a file it already has.

On the reader, isLoading is set to true at the start and cleared by both outcomes. When the reader is closing first, neither outcome reaches it and the flag stays true on that instance. I leave it that way, since the instance is being thrown away, but the comment beside the flag claims it is always cleared, so I qualify it, along with the one in onError. The header and the note on the disposable also need new wording.

Nothing changes for callers. DetailResponseConsumer and ComicDetailActivity construct the callback with an activity, a name and an action, and TaskRunnable casts its target back to this class; the constructor, the public fields and the listener methods keep their shape. For an open host, the when branches are reached just as before, and a mismatched action still fails with ClassCastException in onStart.

Two things outside this class deserve a check. Disposing an RxJava chain in the middle of a read can raise an error that no longer has a subscriber, and RxJava 2 sends such errors to its global handler, so the app should have one that tolerates them. And a stopped transfer probably leaves a partial file behind, so I want to confirm that the download helper does not mistake one for a finished comic later.

Tests should pin the observable contract with a fake Disposable and a controllable activity. Destroying the host after onStart must dispose it exactly once and dismiss the dialog once, while destroying a different activity must do neither. A start on a finishing host must dispose at once and show no toast. A finish or error on a closing host must touch no view. On the detail page, closing within the 200 ms must keep the book from being handed on, and staying open must hand it on once. Finally, destroying the host after a delivered finish must not dismiss anything again.

@@ -1,6 +1,8 @@
 /*
  * Drives a comic download's user interface through its start, finish and error callbacks, casting
- * the host activity by action in every call. On start both screens show a long loading toast. On
+ * the host activity by action in every call that reaches a screen. The download lives only as long
+ * as its host: destroying the host disposes it, and a callback that arrives for a closing host
+ * shows nothing and opens nothing. On start both screens show a long loading toast. On
  * finish the downloaded file becomes a file Uri that BookLoader.fromUri parses into a book. The
  * detail screen hands that book to a delayed TaskRunnable. The reader writes the chapter title and
  * host activity into EditorSettings, adds intent extras and lets ReadBookViewModel.handleIntent
@@ -9,7 +11,10 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -35,12 +40,43 @@
     val action : Int
 ) : DownloadListener {
 
+    /** The running download, kept from [onStart] until it ends or is abandoned. */
+    private var download: Disposable? = null
+
+    private var abandoned = false
+
+    /** True once the host is closing or closed, when nothing may be shown or opened on it. */
+    private val hostGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
+    /** Abandons the download when the host is destroyed; other activities are ignored. */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                abandon()
+            }
+        }
+    }
+
     /**
-     * The disposable is not kept, so the download cannot be cancelled from this callback.
+     * Keeps the disposable so that the download can be stopped when the host is destroyed. A start
+     * for a host that is already closing is abandoned at once, without a toast.
      */
     override fun onStart(disposable: Disposable) {
-        // The cast happens on every callback, so an action other than 0 with a ComicDetailActivity
-        // host, for example 1, throws ClassCastException here.
+        download = disposable
+        if (hostGone) {
+            abandon()
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+        // The cast happens on every callback that gets this far, so an action other than 0 with a
+        // ComicDetailActivity host, for example 1, throws ClassCastException here.
         when(action) {
             0-> with(activity as ComicDetailActivity) {
                 Objects.toString(disposable)
@@ -48,7 +84,7 @@
             }
             else ->with(activity as ReadComicActivity) {
                 // The reader is marked as loading here and cleared again in both onFinish and
-                // onError.
+                // onError, unless the reader is closing by then.
                 isLoading = true
                 Objects.toString(disposable)
                 Toast.makeText(activity, "加载中,请稍等...", Toast.LENGTH_LONG).show()
@@ -57,6 +93,12 @@
     }
 
     override fun onFinish(file: File) {
+        // A finish can already be on its way when the host closes, so disposing is not enough.
+        if (hostGone) {
+            abandon()
+            return
+        }
+        stopWatchingHost()
         when(action) {
             0-> with(activity as ComicDetailActivity) {
                 file.absolutePath
@@ -69,12 +111,13 @@
                 val bookUri = Uri.fromFile(file)
                 val book = BookLoader.fromUri(bookUri)
                 // The parsed book is handed on 200 ms later through TaskRunnable code 18 rather
-                // than used directly.
-                Handler().postDelayed(
-                    TaskRunnable(
-                        18, this@ComicDownloadCallback, book
-                    ), 200
-                )
+                // than used directly, and only if the screen is still open by then.
+                val handOff = TaskRunnable(18, this@ComicDownloadCallback, book)
+                Handler().postDelayed({
+                    if (!this@ComicDownloadCallback.hostGone) {
+                        handOff.run()
+                    }
+                }, 200)
             }
             else -> with(activity as ReadComicActivity) {
                 file.absolutePath
@@ -104,6 +147,11 @@
     }
 
     override fun onError(msg: String) {
+        if (hostGone) {
+            abandon()
+            return
+        }
+        stopWatchingHost()
         when(action) {
             0-> with(activity as ComicDetailActivity) {
                 // For the detail screen an error also hides the title bar's right text and icon,
@@ -120,12 +168,30 @@
                 LoadingUtils.dismiss()
 
                 // Clearing the flag here as well as in onFinish means the reader's isLoading is
-                // false again after either outcome.
+                // false again after either outcome that reaches an open reader.
                 isLoading = false
             }
         }
     }
 
+    /**
+     * Stops the download for a host that is going away and takes down the loading dialog, which no
+     * finish or error will do any more. Only the first call has an effect.
+     */
+    private fun abandon() {
+        if (abandoned) return
+        abandoned = true
+        download?.dispose()
+        stopWatchingHost()
+        LoadingUtils.dismiss()
+    }
+
+    /** Lets go of the download and the watcher, so the application no longer holds the host. */
+    private fun stopWatchingHost() {
+        download = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
 
 
 }
